The Warden sniff is documented to reveal living entities within 30 blocks, but detection is really decided by an axis-aligned box search. Entities toward the corners of that box, well over 30 blocks away in straight-line terms, still get Glowing and still count in the "detected" message. The range ends up depending on direction: along an axis it stops near 30 blocks, diagonally it reaches much further. Detection should use a true 30-block radius, measured the same way in every direction from the point the sniff is drawn at, to the middle of each entity.

Today, when a sniff ends, detectAndMarkEntities builds searchBox as an AABB from the player with m_82400_(SNIFF_RANGE) and passes it to m_6443_. The filter only checks that the entity is not the player, passes m_6084_ and fails m_5833_. Nothing else limits distance, so whatever shares space with the box is detected, receives the Glowing effect and is counted in markedCount.

The class doc and the SNIFF_RANGE comment both promise a 30-block range, and a range is a radius. A box that reaches 30 along each axis has corners about sqrt(3 × 30²) ≈ 52 blocks from its centre, and horizontal diagonals about 42 blocks out. So how far the sniff reaches depends on the direction of the target relative to the world grid. That is the bug: behaviour differs from the documentation, and it is inconsistent with itself.

Take an entity 25 blocks east and 25 blocks south of the player, level with the sniff height. Its straight-line distance is sqrt(625 + 625) ≈ 35.4 blocks. It lies well inside a box reaching 30 along each axis, so today it glows and bumps markedCount. Under the new check it is rejected. An entity at 29, 29, 29 is about 50 blocks away and is detected today. If it is the only one around, the player gets "detected_one" today and should get "sniff_none".

I keep the box, since it is what makes the entity lookup cheap, and add an exact distance test inside the filter passed to m_6443_. Filtering the returned list afterwards would also work, but the filter already exists and the lookup then returns only real hits, so nothing else in the method changes. The sphere fits inside the box, so every entity within the sphere is still found. The box becomes a pre-filter and no longer decides the result.

I also need to fix where distance is measured from and to. I build the box myself around a single sniff origin using the six-value AABB constructor, rather than deriving it from the player with m_82400_. That way the box and the sphere share the same centre and the relationship is exact. For the origin's height I take the value the particle ring already uses, player.m_20186_() + player.m_20192_(). The sniff is visually drawn at that height, and the range now centres on the same spot. For the target I use the entity's mid-height, m_20186_() + m_20206_() / 2.0F, which the marker particles already use per their own comment. Measuring to that point is fairer than to the entity's base for tall or short mobs.

To avoid three copies of those expressions, I introduce two small private static helpers, one for the origin height and one for the target height. The particle ring in spawnSniffParticles uses the origin helper, and the marker particles use the target helper. Their positions stay identical to now: the particle ring keeps its y value, and the markers keep their mid-height placement. The comment above the markers stays accurate.

The distance test itself is a third helper. It takes the origin coordinates and the entity, computes dx, dy and dz, and compares the squared sum against a new SNIFF_RANGE_SQR constant. That avoids a square root for every candidate and keeps the comparison inclusive, so an entity exactly 30 blocks away is still caught. The constant is private, like SNIFF_RANGE, so nothing outside depends on it. The origin coordinates are effectively final locals, so the lambda can capture them without trouble.

Vertical range changes slightly. Today the box presumably extends from around the player's own extent. Now it is symmetric about the sniff origin and bounded by the sphere. An entity whose middle sits just over 30 blocks straight below the sniff origin is no longer caught. That follows the documented "within 30 blocks" more closely. A player deep in a cave, sniffing mobs on the surface 40 blocks up, was probably never meant to be covered.

Callers are not affected in how they construct or use the trait. The registry still creates it through WardenSniffingTrait::new and a plain constructor call, and the public methods keep their signatures. What a player notices is fewer detections toward the diagonals. As a result, the "sniff_none" message and its skipped sound and effect now happen in cases that used to report one or more entities. The translation keys and their arguments stay as they are.

The constants and timing stay unchanged: SNIFF_COOLDOWN, SNIFF_DURATION, GLOW_DURATION, the tick logic in onTick, and the effects applied to marked entities and to the player. Only which entities count as in range changes. I update the class doc and the SNIFF_RANGE comment so they say radius and describe how it is measured. I also replace the "Find all living entities within range" comment with one explaining that the box only narrows the lookup and the filter decides.

A test should place a living entity at offsets along an axis and along diagonals and check which ones are marked. Along an axis, a middle 29.9 blocks out is detected and 30.1 is not. A diagonal at 25, 0, 25 relative to the sniff origin is not detected. An entity at 20, 0, 20, with its middle level with the origin, about 28.3 blocks away, is detected. Near the boundary, the test should also confirm that the entity's mid-height is used, so a tall mob whose feet are out of range can still be caught when its middle is within 30.

The remaining edge cases behave as before. The player is excluded by identity. Dead entities and those passing m_5833_ are still rejected before the distance is computed, so the cheap checks run first. An empty result still takes the existing "sniff_none" branch.

@@ -18,8 +18,10 @@
  * Mechanic:
  * - A sniff starts automatically every 8 seconds
  * - Sniff emits particles in a circle around the player
- * - At the end of the sniff, nearby entities get the Glowing effect
- * - Shows player all living entities within 30 blocks for 5 seconds
+ * - At the end of the sniff, entities within range get the Glowing effect
+ * - Shows player all living entities within 30 blocks for 5 seconds, measured as a straight-line
+ *   distance from the sniff origin (the height the particle ring is drawn at) to the middle of
+ *   each entity, so the range is a sphere rather than a box
  */
 public class WardenSniffingTrait implements MorphTrait {
     
@@ -29,7 +31,8 @@
      */
     private static final int SNIFF_COOLDOWN = 160; // 8 seconds between sniffs
     private static final int SNIFF_DURATION = 60; // 3 seconds of actual sniffing animation
-    private static final double SNIFF_RANGE = 30.0; // 30 block detection range
+    private static final double SNIFF_RANGE = 30.0; // 30 block detection radius
+    private static final double SNIFF_RANGE_SQR = SNIFF_RANGE * SNIFF_RANGE; // compared against squared distances
     private static final int GLOW_DURATION = 100; // 5 seconds of glow detection
     
     private int tickCounter = 0;
@@ -122,7 +125,7 @@
             // point.
             double angle = (i / (double) particleCount) * Math.PI * 2.0;
             double x = player.m_20185_() + Math.cos(angle) * radius;
-            double y = player.m_20186_() + player.m_20192_();
+            double y = getSniffOriginY(player);
             double z = player.m_20189_() + Math.sin(angle) * radius;
             
             serverLevel.m_8767_(
@@ -143,13 +146,24 @@
             return;
         }
         
-        // Find all living entities within range
-        AABB searchBox = player.m_20191_().m_82400_(SNIFF_RANGE);
+        // The box only narrows the lookup around the sniff origin; the real range test is the
+        // spherical distance check in the filter, so entities in the corners of the box (up to
+        // about 52 blocks away) are not picked up.
+        double originX = player.m_20185_();
+        double originY = getSniffOriginY(player);
+        double originZ = player.m_20189_();
+        AABB searchBox = new AABB(
+            originX - SNIFF_RANGE, originY - SNIFF_RANGE, originZ - SNIFF_RANGE,
+            originX + SNIFF_RANGE, originY + SNIFF_RANGE, originZ + SNIFF_RANGE
+        );
         
         List<LivingEntity> nearbyEntities = serverLevel.m_6443_(
             LivingEntity.class,
             searchBox,
-            entity -> entity != player && entity.m_6084_() && !entity.m_5833_()
+            entity -> entity != player
+                && entity.m_6084_()
+                && !entity.m_5833_()
+                && isWithinSniffRange(originX, originY, originZ, entity)
         );
         
         // When nothing is found, the sound and the player's effect below are skipped.
@@ -177,7 +191,7 @@
             serverLevel.m_8767_(
                 ParticleTypes.f_235902_,
                 entity.m_20185_(),
-                entity.m_20186_() + entity.m_20206_() / 2.0F,
+                getTargetY(entity),
                 entity.m_20189_(),
                 3,
                 0.3, 0.5, 0.3,
@@ -211,6 +225,31 @@
     }
     
     /**
+     * Height the sniff is measured from, the same height the particle ring is drawn at.
+     */
+    private static double getSniffOriginY(Player player) {
+        return player.m_20186_() + player.m_20192_();
+    }
+    
+    /**
+     * Height of an entity's middle, used both for the range check and the marker particles.
+     */
+    private static double getTargetY(LivingEntity entity) {
+        return entity.m_20186_() + entity.m_20206_() / 2.0F;
+    }
+    
+    /**
+     * True when the middle of the entity lies within SNIFF_RANGE of the sniff origin
+     * (inclusive), measured as a straight line.
+     */
+    private static boolean isWithinSniffRange(double originX, double originY, double originZ, LivingEntity entity) {
+        double dx = entity.m_20185_() - originX;
+        double dy = getTargetY(entity) - originY;
+        double dz = entity.m_20189_() - originZ;
+        return dx * dx + dy * dy + dz * dz <= SNIFF_RANGE_SQR;
+    }
+    
+    /**
      * Resets all three fields, so a re-apply waits a full 160 ticks before sniffing.
      */
     @Override
